The shelf card tests read "the latest dialog" and "the latest popup" from Robolectric, which keeps the last one recorded even after it has been dismissed. If a click raises nothing, confirm either crashes with a bare NullPointerException or presses the button of a question an earlier click already answered. The more helper can also hand back a closed popup from an earlier click, and the turned-screen check then fails with a misleading message. A click that raises nothing should fail plainly at that point. The test should never act on a dialog or popup that is no longer on screen.

The helpers in this test lean on two Robolectric lookups. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, presses the positive button and idles the main looper. `more` clicks the card's more button and returns `shadowOf(host.app).getLatestPopupWindow().getContentView()`. Both lookups answer "the most recent one ever created", not "the one that is open now". Nothing in the helpers asks whether the dialog or popup is still showing.

That gap shows up in each test. In the turned-screen cancel test, the download question is confirmed first, and its dialog stays recorded as the latest one after dismissal. If clicking the cover on the recreated shelf raised no question, the `assertSame` line would unwrap that old dialog's context. It would get the destroyed activity and fail with "asked on the turned screen", which blames the wrong screen when the real fault is that nothing was asked. In the download test and the delete step, no dialog may exist yet. Then `confirm` dies with a NullPointerException on `shadowOf(dialog)` instead of a readable assertion.

The message check in `confirm` covers most cases of a wrong dialog, but not a repeated one. If a second click raised nothing, and the earlier dialog with the same message had already been answered, `confirm` would press the positive button of a closed dialog. The check would pass silently. The header comment promises that a test "fails at an unexpected dialog instead of confirming it". Today that promise does not cover the case where the dialog is stale or missing.

`more` has the same problem and nothing guards it. The rights test calls it three times. If the second or third click on the more button opened nothing, the test would get the content view of an earlier popup. For the check-rights step, the visibility assert in `click` would probably catch it, because that button was GONE in the first popup. For the delete step, the delete button is visible in every earlier popup. The test would then perform a click on a view of a popup that is no longer on screen, and could pass without the user-facing path ever running.

The fix has one rule: whatever the helpers read back from Robolectric must exist and must still be showing. For dialogs I pull that into one small static helper, `shownDialog`. It casts the latest alert dialog as `confirm` does today and asserts it is non-null with "no dialog was raised". It then asserts `dialog.isShowing()` with "the latest dialog is no longer shown". `confirm` starts from that helper. The turned-screen test also reads its dialog through it before unwrapping the context, so a missing cancel question fails with the plain message, not the misleading `assertSame`. `more` gets the same two checks against the `PopupWindow` before returning its content view. That needs imports for `assertNotNull`, `assertTrue` and `android.widget.PopupWindow`.

One alternative would be to remember the previous dialog or popup and assert the new one is a different instance. The shelf card may well keep one `PopupWindow` and show it again on every more click. An identity check would then fail on correct behaviour. Showing state does not depend on how the app allocates its windows. The dialog answered by `confirm` is dismissed when its positive button's handler runs, and `confirm` already idles the main looper right after the click. So an answered dialog reads as not showing by the time the next click happens.

I leave out a check in `confirm` that the dialog closed after confirming. It would be a new claim about the app's button handling, not a guard against acting on stale state. It could fail if a dialog keeps itself open by design. The existing message check and the visibility assert in `click` stay exactly as they are. The new checks only narrow what passes.

Two examples show the difference. Suppose the cover click on the turned shelf raises no question. Today the latest dialog is the answered download question, whose base context is the destroyed activity, so the test fails with "asked on the turned screen". With the change, `shownDialog` sees that dialog is not showing and fails with "the latest dialog is no longer shown", which points at the real fault. Now suppose the delete button in the popup raised no confirmation in the rights test, where no earlier dialog exists. Today `shadowOf(null)` throws a NullPointerException. With the change the test fails with "no dialog was raised".

Edge cases: the first `more` call happens after sign-in on a freshly shown shelf, and the popup is shown synchronously from the click, so `isShowing` is true then. The assert will catch it if it is not. The cancel test calls `shownDialog` twice for the same cover question, once for the context check and once inside `confirm`. Nothing has dismissed the question between those calls, so both reads agree. The download test's single `confirm` is unaffected apart from the earlier and clearer failure when no dialog exists.

The header comment has to follow. Of the helpers, it currently says only that the click helpers check visibility and that `confirm` checks the message. I extend it to say that Robolectric keeps the latest dialog and popup recorded after they close. The helpers therefore require them to be showing, so a click that raises nothing fails instead of acting on what an earlier click left behind. The new assertions and that comment are the whole of the change. Each of them serves the one purpose of never confirming or clicking something the user could no longer see.

@@ -5,12 +5,16 @@
  * settle, so one test's threads or downloads do not reach the next. The click helpers assert that
  * a button is visible before clicking it. confirm checks the dialog's message before pressing the
  * positive button and draining the main looper, so a test fails at an unexpected dialog instead of
- * confirming it.
+ * confirming it. Robolectric keeps the latest dialog and popup recorded after they close, so the
+ * helpers that read them also require them to be showing: a click that raises nothing then fails
+ * instead of acting on what an earlier click left behind.
  */
 package fr.pelnodex.pubreader.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +24,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.samirediteur.isamir.R;
 
@@ -110,9 +115,11 @@
         // question.
         click(shelf, R.id.shelf_item_cover);
         // The dialog's context wraps the activity that showed it. Unwrapping it checks that the
-        // recreated activity asked the question, not the destroyed one.
+        // recreated activity asked the question, not the destroyed one. Reading it through
+        // shownDialog makes a cover click that raised nothing fail plainly, instead of comparing
+        // against the download question that was already answered.
         assertSame("asked on the turned screen", shelf,
-                ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+                ((ContextWrapper) shownDialog().getContext()).getBaseContext());
         confirm(R.string.shelf_dialog_confirm_cancel_download_message);
         // The cancel counts as done only when three things hold: the card offers the download
         // again, the driver holds nothing, and the manager no longer reports the book as
@@ -167,7 +174,13 @@
         click(shelf, R.id.shelf_item_more_btn);
         // The more button opens a popup window, not a dialog, so its content is taken from the
         // application's latest popup.
-        return shadowOf(host.app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        // The latest popup stays recorded after it is dismissed, so a more click that opened
+        // nothing would otherwise hand back the popup of an earlier click and let the test act on
+        // a closed window.
+        assertNotNull("the more button opened no popup", popup);
+        assertTrue("the latest popup is not shown", popup.isShowing());
+        return popup.getContentView();
     }
 
     private ShelfActivity shelfWith(String bookId) {
@@ -197,8 +210,19 @@
         return ShelfHost.cards(shelf).get(0).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The latest alert dialog, which must still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps reporting the latest dialog after it is dismissed. Requiring it to be
+        // shown makes a click that raised no dialog fail here, rather than answering again the
+        // question an earlier click asked.
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
     private void confirm(int message) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(host.app.getString(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the positive button posted before the test
